While a navigation page is shown, every page state emission and every flip of the key-held flag makes far more of the page recompose than uses the changed value. Limit that work to what depends on the value, so holding a remote key or refreshing content stays smooth.

Two state reads sit higher in the composition than they need to. `visibleState.value` is evaluated as an argument of `CompositionLocalProvider` directly in the body of `renderNavigation`, so each flip of the flag invalidates the whole function. `PageContent` writes that flag from key events, which makes this a path the user hits while moving around with the remote. The second read is `pageState.value.isLoading`, inside the provider's content lambda. It subscribes that lambda to the entire page state, although `BackgroundScaffold` only takes a Boolean from it there.

For the flag, I move the read into a small private composable that takes the `State` and a content lambda. A flip then invalidates only that composable, and the content lambda it received stays the same instance. For the page state, I derive the loading flag with `derivedStateOf` inside `remember`, because a derived state notifies its readers only when its result changes. Wrapping `pageState.value.isLoading` in a plain `remember(pageState.value)` would not help, since the key itself would still read the full state on every emission.

Take three emissions: loading, content A, content B. Today each new value invalidates the provider's content lambda, including the step from A to B, where `isLoading` is false both times. With the derived state, only the step from loading to A changes the result from true to false, and A to B no longer calls the scaffold from here. Likewise, if the flag goes from true to false and back to true, `renderNavigation` is invalidated twice today; afterwards it is not invalidated by the flag at all, and only the small provider runs twice.

Descendants must still see the same `LocalLaunchEnabled` value, and content changes must still reach `PageContent`. The latter holds as long as it reads `pageState` inside the scaffold's content, which is probably so because it is handed the `State` object, but this should be checked. If `LocalLaunchEnabled` is a static composition local, a flip still recomposes everything under the provider, so the gain there is limited to the body of `renderNavigation`. I key the derived state on `pageState`, so a different `State` instance can never leave a stale flag. A test should count recompositions across two content emissions and a flag flip, and check that the loading flag and the local still update.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,17 +66,18 @@
             PagePlugDistribution.create(context.deviceTypeOf(), DisplayUtils.isLargeScreen(configuration)),
         )
     }
-    // Recomposes this function on every emission, so loading, error and content changes reach both
-    // the scaffold and PageContent.
+    // PageContent is handed the State itself. The scaffold needs only the loading flag, so an
+    // emission that leaves the flag unchanged does not call the scaffold again from here.
     val pageState = pageStateFlow.collectAsState()
+    val loadingState = remember(pageState) { derivedStateOf { pageState.value.isLoading } }
     // Not saveable: after recreation, launching is enabled again.
     val visibleState = remember { mutableStateOf(true) }
 
-    // PageContent writes visibleState from key events, and every composable below reads it here as
+    // PageContent writes visibleState from key events, and every composable below reads it as
     // LocalLaunchEnabled.
-    CompositionLocalProvider(LocalLaunchEnabled provides visibleState.value) {
+    LaunchEnabledProvider(visibleState) {
         BackgroundScaffold(
-            isLoading = pageState.value.isLoading,
+            isLoading = loadingState.value,
             backgroundController = backgroundController,
             onBack = {},
             content = {
@@ -104,6 +107,12 @@
             playerController.close()
         })
     }
+}
+
+// Reads the flag in its own scope, so a key event does not recompose renderNavigation.
+@Composable
+private fun LaunchEnabledProvider(visibleState: State<Boolean>, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLaunchEnabled provides visibleState.value, content = content)
 }
 
 @Composable
